The transcribing tests cover each operator's main path and little else. Several behaviours they rely on are never checked. Nobody checks that a refused or failed run leaves the score untouched, or that a filled destination is refused on a second run. The merge logic is only tried with one mix of ties and chords. The morph index is only tried at 0.25. The Markov operator is never tried at its smallest accepted copy.

The suite should pin these edges down so that a regression in any operator shows up as a failing test.

The file drives the score frame the way a user would. It clicks a source row, picks a copy command from the menu, clicks a destination row and runs an operator. It then reads back pitches with the `written` helper, which gathers staff 2 from measure 2 onward, or with `pitches(score, m, staff)` for a single cell. Each test checks the happy path of one operator, plus a few messages for the unary transform and the Markov operator.

The gaps come from what these tests never check after an operator declines to work. In `unaryTransformMessages` the operator is refused on row 0 because that row holds the source note. It is refused again on row 1 because nothing is copied. The test only reads `getMessage()`. It never confirms that the source staff still holds exactly its 60, or that the empty staff is still empty. A refusal that still wrote half a transcription would pass. The Markov test has the same hole after "Copy at least 2 notes".

There is also no test of what happens when the operator runs twice into the same place. After a successful unary run, row 3 holds notes. The existing refusal message says the destination must be EMPTY, so a second run on row 3 should be turned away and write nothing more. The copy buffer is shared and is only cleared when a new driver is built, so it should still hold the pitches. A run on another empty row, row 2, which is measure 2 staff 1 with two staves, should then receive them. Pinning this down checks both the refusal and that the buffer outlives a run.

`copyBufferTiesAreMerged` tries one mix: a tied pair of 60s, and chords with tied 67 intervals over untied 64s. It says nothing about the simplest case, repeated pitches with no tie at all. A merge that keyed on equal pitch rather than on the tie flag would already fail that test, because its two untied 64s must stay apart. So I add a case with 60, 60, 64, 64 and no ties. It must give four elements of 1.0 beat each, with pitches 60, 60, 64, 64 in order. I also add a chord that is not tied. With score(60, 64) and a 67 added to the second note, the ordering the existing comment describes gives three elements: 60, then 67 before its base 64. I also add a tie chain. Tying out the first two of 60, 60, 60, 64 should leave two elements, the first of 3.0 beats. That extends the 1.0 + 1.0 = 2.0 arithmetic in the existing comment to a longer chain.

Those three cases repeat the same set-up. They click row 0 through a fresh driver and fill a `CopyBuffer` from `score.getSelectionBuffer()`. So I fold that into a small helper that returns the buffer. A second helper reads the pitch dimension of every element of a `MusicShape` into an array, so each case compares one array instead of listing `shape.get(i, 1)` by hand. I leave `copyBufferTiesAreMerged` as it is. It already states its expectations clearly, and rewriting it would add nothing.

The binary tests and the new unary and Markov cases all use the same sequence of clicking a row and choosing a menu item. I add two helpers, `copy` and `runAt`, and use them only in the new cases. The existing tests keep their explicit clicks, which read fine and which I have no reason to disturb. The header comment already explains the click-then-menu sequence, so I add one line saying that these two helpers are its two halves.

For the binary transform, the existing test runs twice on the same score. The first run writes to row 3, and the second writes to row 4. Between them nothing checks that the first run stayed inside its destination. I add an assertion that measure 2, staff 2, is still empty right after the first run. If the first run spilled into row 4, the second assertion could still pass by accident or fail for the wrong reason. This makes the failure point at the right run.

The morph test shows one interior index. Its comment states the weighting: the index weights aux buffer 1 and the remainder weights aux buffer 2. The endpoints are where an inverted or off-by-one weighting shows most plainly. With aux 1 holding 60 and aux 2 holding 64, index 1.0 gives 1.0 * 60 + 0.0 * 64 = 60. Index 0.0 gives 64, and index 0.5 gives 30 + 32 = 62. An implementation that swapped the buffers would give 64, 60 and 62. It would pass the midpoint and the present 0.25 case only if the comment's arithmetic were wrong, so the endpoints tell the two apart cleanly. All three values are exact in binary floating point, so `assertEquals` on the list is safe.

Each endpoint needs a fresh destination, and row 3 is filled after one run. So the morph case gets a helper that builds the two-staff score with 60 on staff 1 and 64 on staff 2, runs the morph with the given index and returns `written`. Building a new `ScoreFrameDriver` each time also clears the shared buffers, so the three calls cannot leak into each other. I pass the index as a string such as "1.0" rather than "1", which keeps the editor input in the same decimal form as the existing "0.25".

For the Markov operator, the refusal message "Copy at least 2 notes" implies that two notes are accepted. Nothing tries exactly two. That boundary is where a check written as "more than 2" instead of "at least 2" would break. With score(60, 67) copied and `numNotes` set to 3, the operator must write three pitches, all drawn from 60 and 67. Today that case is untested. Afterwards it must produce a list of size 3 that `Arrays.asList(60.0, 67.0)` contains entirely. I keep the check loose about which pitches appear and in what order, since the generator is random. The existing test takes the same approach with `containsAll`.

In the existing Markov test I also assert that `written(single)` is empty after the refusal. In the first unary test I assert that measure 2, staff 1 stays empty, since only row 3 was chosen as destination. Both are additional checks. None of the existing assertions is loosened or removed.

Two edge cases need care. First, my unary repeat test reads the message after the second run on row 3. I assert it immediately, before the run on row 2 can replace it. Second, in the Markov two-note case the chain may reach 67 with no recorded successor. I do not assume any particular fallback. I only require the count and the membership, which any correct generator meets.

No imports are needed. `Collections`, `ArrayList`, `List`, `Arrays`, `CopyBuffer` and `MusicShape` are already imported, and `pitches` is statically imported. All new tests live in the same class and follow its tab indentation and comment style.

@@ -3,7 +3,8 @@
  * buffers. The driver selects a source row, chooses a copy command, then selects the destination
  * row and runs the operator. Rows count as measure * staves + staff, so with two staves row 3 is
  * measure 2, staff 2. Each new ScoreFrameDriver clears the shared buffers, so each test starts
- * with nothing copied. written collects what landed from measure 2 on.
+ * with nothing copied. written collects what landed from measure 2 on. copy and runAt stand for
+ * the two halves of that click-then-menu sequence.
  */
 package com.lorsarex.jmsl.plugins;
 
@@ -46,6 +47,35 @@
 		return written;
 	}
 
+	/** Selects the source row and copies it with the given command, such as "Copy". */
+	private static void copy(ScoreFrameDriver driver, int row, String command) {
+		driver.click(row);
+		driver.menu(command);
+	}
+
+	/** Selects the destination row and runs the operator whose menu item carries the label. */
+	private static void runAt(ScoreFrameDriver driver, int row, String label) {
+		driver.click(row);
+		driver.menu(label);
+	}
+
+	/** Selects row 0 of the score and returns a copy buffer holding its notes. */
+	private static CopyBuffer selectedBuffer(Score score) {
+		new ScoreFrameDriver(score).click(0);
+		CopyBuffer buffer = new CopyBuffer();
+		buffer.addAll(score.getSelectionBuffer());
+		return buffer;
+	}
+
+	/** Pitch of every element of the shape, in element order. */
+	private static double[] shapePitches(MusicShape shape) {
+		double[] result = new double[shape.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = shape.get(i, 1);
+		}
+		return result;
+	}
+
 	@Test
 	public void unaryTransformTranscribesTheCopiedPitchesInSomeOrder() {
 		Score score = score(60, 62, 64, 65);
@@ -60,6 +90,29 @@
 		// in any order.
 		Collections.sort(written);
 		assertEquals(Arrays.asList(60.0, 62.0, 64.0, 65.0), written);
+		// Staff 1 of measure 2 is not the destination and must stay empty.
+		assertEquals(Collections.emptyList(), pitches(score, 1, 0));
+	}
+
+	@Test
+	public void unaryTransformRefusesTheStaffItHasFilled() {
+		Score score = score(60, 62);
+		TranscribingUnaryTransform operator = new TranscribingUnaryTransform();
+		ScoreFrameDriver driver = new ScoreFrameDriver(score);
+		driver.frame.addScoreOperator(operator);
+		copy(driver, 0, "Copy");
+		runAt(driver, 3, "TranscribingUnaryTransform");
+		assertEquals(2, written(score).size());
+		// Row 3 now holds the transcription, so a second run must refuse it and write nothing more.
+		runAt(driver, 3, "TranscribingUnaryTransform");
+		assertEquals("Please select an EMPTY destination staff", operator.getMessage());
+		assertEquals(2, written(score).size());
+		// The copy buffer still holds both pitches, so the empty row 2 (measure 2, staff 1) takes
+		// them.
+		runAt(driver, 2, "TranscribingUnaryTransform");
+		List<Double> again = new ArrayList<Double>(pitches(score, 1, 0));
+		Collections.sort(again);
+		assertEquals(Arrays.asList(60.0, 62.0), again);
 	}
 
 	@Test
@@ -75,10 +128,15 @@
 		driver.menu("TranscribingUnaryTransform");
 		// Row 0 already holds the source note, so it is refused as a destination.
 		assertEquals("Please select an EMPTY destination staff", operator.getMessage());
+		// The refused source row keeps exactly its own note.
+		assertEquals(Arrays.asList(60.0), pitches(score, 0, 0));
 		driver.click(1);
 		driver.menu("TranscribingUnaryTransform");
 		// Row 1 is empty, but nothing has been copied since the driver cleared the buffers.
 		assertEquals("You must first select and COPY notes from the score", operator.getMessage());
+		// With nothing to transcribe, row 1 and the later measures stay empty.
+		assertEquals(Collections.emptyList(), pitches(score, 0, 1));
+		assertEquals(Collections.emptyList(), written(score));
 	}
 
 	@Test
@@ -103,6 +161,43 @@
 	}
 
 	@Test
+	public void copyBufferWithoutTiesKeepsOneElementPerNote() {
+		CopyBuffer buffer = selectedBuffer(score(60, 60, 64, 64));
+		// Repeated pitches alone do not merge; only a tie does.
+		MusicShape shape = new TranscribingUnaryTransform().copyBufferToMusicShape(buffer);
+		assertEquals(4, shape.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1.0, shape.get(i, 0), 0);
+		}
+		assertTrue(Arrays.equals(new double[] { 60, 60, 64, 64 }, shapePitches(shape)));
+	}
+
+	@Test
+	public void copyBufferUntiedChordListsItsIntervalBeforeItsBase() {
+		CopyBuffer buffer = selectedBuffer(score(60, 64));
+		// Without a tie the interval stays its own element, so three sounding pitches give three
+		// elements.
+		buffer.get(1).addInterval(67);
+		MusicShape shape = new TranscribingUnaryTransform().copyBufferToMusicShape(buffer);
+		assertEquals(3, shape.size());
+		assertTrue(Arrays.equals(new double[] { 60, 67, 64 }, shapePitches(shape)));
+	}
+
+	@Test
+	public void copyBufferTieChainMergesIntoOneElement() {
+		CopyBuffer buffer = selectedBuffer(score(60, 60, 60, 64));
+		// Tying out the first two 60s joins all three into one element of 1.0 + 1.0 + 1.0 = 3.0
+		// beats.
+		buffer.get(0).setTiedOut(true);
+		buffer.get(1).setTiedOut(true);
+		MusicShape shape = new TranscribingUnaryTransform().copyBufferToMusicShape(buffer);
+		assertEquals(2, shape.size());
+		assertEquals(3.0, shape.get(0, 0), 0);
+		assertEquals(1.0, shape.get(1, 0), 0);
+		assertTrue(Arrays.equals(new double[] { 60, 64 }, shapePitches(shape)));
+	}
+
+	@Test
 	public void binaryTransformAveragesTheAuxBuffersInFourDimensionsWhenNamesDiffer() {
 		Score score = new Score(3, 800, 600);
 		score.addMeasure();
@@ -126,6 +221,8 @@
 		// With three staves, row 3 is measure 2, staff 1. Averaging 60 with 64 and 62 with 66
 		// gives 62 and 64.
 		assertEquals(Arrays.asList(62.0, 64.0), pitches(score, 1, 0));
+		// The first run stays in its destination, so row 4 is still empty for the second run.
+		assertEquals(Collections.emptyList(), pitches(score, 1, 1));
 
 		driver.click(2);
 		driver.menu("Copy to aux buffer 1");
@@ -163,6 +260,30 @@
 		assertEquals(Arrays.asList(63.0), written(score));
 	}
 
+	/** Pitches the morph writes at row 3 from aux buffers holding 60 and 64, for this index. */
+	private static List<Double> morph(String morphIndex) throws Exception {
+		Score score = score(60);
+		score.setCurrentStaffNumber(1);
+		score.setCurrentMeasureNumber(0);
+		score.addNote(1.0, 64, 0.5, 0.8);
+		ScoreFrameDriver driver = new ScoreFrameDriver(score);
+		driver.frame.addScoreOperator(new BinaryMorphOperator());
+		copy(driver, 0, "Copy to aux buffer 1");
+		copy(driver, 1, "Copy to aux buffer 2");
+		runAt(driver, 3, "TranscribingBinaryTransform");
+		ScoreFrameDriver.edit("OK", "morphIndex", morphIndex);
+		return written(score);
+	}
+
+	@Test
+	public void binaryMorphEndpointsReproduceEachAuxBuffer() throws Exception {
+		// An index of 1 weights aux buffer 1 fully and an index of 0 weights aux buffer 2 fully.
+		assertEquals(Arrays.asList(60.0), morph("1.0"));
+		assertEquals(Arrays.asList(64.0), morph("0.0"));
+		// Halfway gives 0.5 * 60 + 0.5 * 64 = 62.
+		assertEquals(Arrays.asList(62.0), morph("0.5"));
+	}
+
 	@Test
 	public void markovGeneratesTheEditedNumberOfCopiedPitches() throws Exception {
 		Score score = score(60, 62, 63, 65);
@@ -189,5 +310,22 @@
 		driver.click(3);
 		driver.menu("Markov Operator");
 		assertEquals("Copy at least 2 notes", operator.getResultString());
+		// The refused run writes nothing.
+		assertEquals(Collections.emptyList(), written(single));
+	}
+
+	@Test
+	public void markovAcceptsExactlyTwoCopiedPitches() throws Exception {
+		Score score = score(60, 67);
+		MarkovOperator operator = new MarkovOperator();
+		ScoreFrameDriver driver = new ScoreFrameDriver(score);
+		driver.frame.addScoreOperator(operator);
+		copy(driver, 0, "Copy");
+		runAt(driver, 3, "Markov Operator");
+		ScoreFrameDriver.edit("OK", "numNotes", "3");
+		List<Double> written = written(score);
+		// Two notes is the smallest copy the operator takes, so it must generate rather than refuse.
+		assertEquals(3, written.size());
+		assertTrue(Arrays.asList(60.0, 67.0).containsAll(written));
 	}
 }
